Tapping the tab that is already selected in the card's tab strip does nothing a screen can react to. The only callback reports a change of tab, so a screen cannot scroll its list back to the top or refresh on a repeat tap. Let screens opt in to hearing repeat choices, with the tab's index, while existing selection listeners keep working exactly as they do now.

TabLayout distinguishes two events. Moving to a different tab arrives in onTabSelected, and choosing the tab that is already current arrives in onTabReselected. The listener this card attaches implements the second with an empty body, so a repeat choice gets as far as the card and is dropped. The card's own interface, OnTabSelectedListner, has a single method, onSelected(int index), and nothing in it lets a screen learn about the repeat.

The shortest fix would be to call onSelected from onTabReselected as well, but that changes what current listeners receive. A screen that loads data in onSelected would start reloading on every repeat tap without having asked for it. Adding a second method to OnTabSelectedListner is no better: the data binding callback class TabSelectedCallback implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it would leave the binding callback silently ignoring the event and tie the feature to the build's Java level, which I would have to check. A separate interface with its own setter is therefore the cleanest opt-in. I keep the existing Listner spelling so the two setters read as a pair.

Take a strip where tab 1 is current. If the user taps tab 1 again today, TabLayout calls onTabReselected, the body is empty and no screen hears anything. With the new branch, a registered listener gets onReselected(1). If the user taps tab 2 instead, TabLayout treats it as a selection, so onReselected stays silent for that tap. With no reselect listener registered, the null check makes the repeat tap do nothing, just as it does now.

The handler reads the field when the event happens rather than when the listener is attached, so a screen can register before or after the card is filled, and passing null turns the feature off again. One case deserves a comment: selecting a tab from code travels through the same TabLayout callbacks, so calling setCurrent with the index already showing also counts as a repeat choice. The binding code does call setCurrent from a callback, so a screen that combines both may hear a repeat nobody tapped. I prefer to document that rather than filter it, because the strip already lets its callback hear selections made from code.

A test should fill a card, register both listeners and select the current tab again, expecting one onReselected with that index and no further onSelected. It should then pick another tab and expect only onSelected. A last case with no reselect listener should show that a repeat choice passes quietly. It is also worth checking that filling the card a second time reports its initial tab as a selection, which is probably so because the tabs are rebuilt each time.

@@ -69,7 +69,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if (mOnTabReselectedListner != null) {
+                    mOnTabReselectedListner.onReselected(tab.getPosition());
+                }
             }
         });
         // Selected last, once the listener is in place, so this selection reaches the callback;
@@ -92,6 +94,24 @@
         this.mOnTabSelectedListner = mOnTabSelectedListner;
     }
 
+    private OnTabReselectedListner mOnTabReselectedListner;
+
+    /**
+     * Sets the listener told when the tab that is already selected is chosen again. It may be set
+     * before or after setCard; null removes it.
+     */
+    public void setOnTabReselectedListner(OnTabReselectedListner mOnTabReselectedListner) {
+        this.mOnTabReselectedListner = mOnTabReselectedListner;
+    }
+
+    /**
+     * Hears repeat choices of the current tab, which OnTabSelectedListner does not report.
+     * Calling setCurrent with the tab already showing counts as a repeat choice too.
+     */
+    public interface OnTabReselectedListner {
+        void onReselected(int index);
+    }
+
     public interface OnTabSelectedListner {
         void onSelected(int index);
     }
